A step form's bindType says whether it is bound to an iform (code 0) or to a URL (code 1), but the class offers no way to ask which one it is. Every caller compares the raw Long against a constant by hand, and some call equals on a bindType that may be null. Building a step form is also awkward: the only full constructor takes formid, formname and url together, whatever the bind type. We want a direct yes/no answer for each bind type, and a way to build a step form for one bind type that fills only the fields that type uses.

The class holds bindType as a plain Long. It has two constants, FORM_BIND_TYPE_IFORM at 0 and FORM_BIND_TYPE_URL at 1. The header comment says so outright: nothing in the class switches on that value, and formid, formname and url are kept whatever it holds. The getters and setters pass values straight through. The eleven-argument constructor takes bindType, formid, formname and url side by side, with formname before url, and its comment warns callers to keep two adjacent String parameters in the right order.

Callers therefore answer "what kind of binding is this" themselves. One caller writes psf.getBindType() != null && psf.getBindType().equals(FORM_BIND_TYPE_IFORM). Two others write getBindType().equals(FORM_BIND_TYPE_URL) with no null check, so a row whose bindType was never set would throw there. The service that creates new step forms builds an empty object and calls setBindType(FORM_BIND_TYPE_IFORM) before filling the rest. So the bind type is a concept of this class, but its meaning lives at each call site.

The first half of the feature is a pair of query methods, one per bind type. Each compares the constant against the field, as in FORM_BIND_TYPE_IFORM.equals(bindType), so a null bindType gives false instead of an exception. Long.equals compares values, so a bindType read from storage as a fresh Long of 0 still matches. I name them hasIformBinding and hasUrlBinding, not isIformBound. An is-prefixed boolean method is a bean property to anything that introspects getters. That would add two read-only properties to whatever walks this object's getters, for example a JSON writer or a template. A has-prefix stays off that path, so the object's visible properties stay as they are.

The second half is two static factories, newIformBinding and newUrlBinding. Each takes only the fields that matter for its bind type and sets bindType itself. The iform factory takes formid and formname and passes null for url. The URL factory takes url and formname and passes null for formid. formname stays in both because iform-bound forms are referred to by name elsewhere, and a URL-bound form may still want a display name. Both delegate to the existing eleven-argument constructor. That keeps the assignment order in one place and leaves id and formUUID null, exactly as that constructor documents.

I considered changing the full constructor so it drops formid or url according to the bindType it is given. That would quietly change what existing callers get back, which is not acceptable. Another option is an enum for the bind type, but bindType is persisted as a Long and its getter and setter are used widely. Named factories beside the untouched constructor add the convenience without moving anything else. I also leave the duplicated value 1 of PRO_STEPFORM_TYPE_MODIFY and PRO_STEPFORM_TYPE_DEFLUT alone. It is a separate matter and the comment on the constants already records it.

Take an object whose bindType is 1L. Today a caller must write getBindType().equals(FORM_BIND_TYPE_URL) to learn it is URL-bound, which gives true. With the change, hasUrlBinding() gives true and hasIformBinding() gives false. With bindType null, the unguarded equals pattern throws a NullPointerException, while both new methods return false. With bindType 2L, which is neither code, both new methods return false, so an unknown code never passes for a valid one.

For the factories, take newUrlBinding(5L, "act:1", "step1", "/page/leave.jsp", "Leave page", 1L, 0L, "purview", 3L). It yields bindType 1, url "/page/leave.jsp", formname "Leave page", formid null, isDef 1, isModify 0, formPurview "purview", orderIndex 3, and id and formUUID both null. Building the same object today means passing null for formid and keeping the two strings in the right order, formname then url, by hand. The factory's parameter list does not make that order irrelevant, since url and formname are still two adjacent strings, now with url first.

Three comments have to follow. The header says nothing switches on bindType, which stops being true once two methods read it. I reword it so the constructors and setters still keep every field as given, and the new methods and factories read or set the bind type. I also add a short comment on the bindType field saying which values the queries recognise and that null or any other value matches neither. The full constructor's comment gets one more sentence pointing to the factories as the way around its string-order hazard.

Nothing about serialization changes. Static methods and instance methods without fields do not touch the Serializable form, and no field is added, removed or renamed. All existing getters, setters, constants and both constructors keep their signatures and behaviour, so the current call sites compile and behave as before. They can move to the new methods later, one at a time.

A test should pin down both queries for bindType 0L, 1L, null and an unknown code such as 2L. It should check that a fresh Long of 0 from new Long(0) matches the iform query. For each factory, it should check that bindType equals the matching constant and that the field for the other bind type is null. It should also confirm that formname, isDef, isModify, formPurview and orderIndex pass through, and that id and formUUID stay null.

@@ -2,7 +2,9 @@
  * Describes one form bound to a step of a process definition: which form (by numeric id, by name
  * or by URL), whether it is the default, whether it can be modified, a purview string, a position
  * value and a form UUID. bindType is meant to hold one of the FORM_BIND_TYPE codes, 0 or 1.
- * Nothing here switches on that value, so formid, formname and url are all kept whatever it says.
+ * The constructors and setters do not switch on that value, so formid, formname and url are all
+ * kept whatever it says. hasIformBinding and hasUrlBinding read it, and the newIformBinding and
+ * newUrlBinding factories set it together with only the fields that bind type uses.
  * Getters and setters read and write fields with no validation.
  */
 package com.galnovan.process.definition.step.model;
@@ -23,6 +25,10 @@
 	private Long prcDefId;
 	private String actDefId;
 	private String actStepId;
+	/**
+	 * One of FORM_BIND_TYPE_IFORM or FORM_BIND_TYPE_URL. Null or any other value matches neither
+	 * hasIformBinding nor hasUrlBinding.
+	 */
 	private Long bindType;
 	private Long formid;
 	private String formname;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Sets every field except id and formUUID, which stay null. The formname parameter comes
-	 * before url here, so callers passing two strings must keep that order.
+	 * before url here, so callers passing two strings must keep that order. newIformBinding and
+	 * newUrlBinding avoid that by taking only the fields one bind type uses.
 	 */
 	public ProcessStepForm(Long prcDefId, String actDefId, String actStepId,
 			Long bindType, Long formid,String formname,String url, Long isDef,
@@ -66,6 +73,31 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Builds a step form bound to an iform: bindType is FORM_BIND_TYPE_IFORM and url stays null.
+	 * id and formUUID stay null as with the full constructor.
+	 */
+	public static ProcessStepForm newIformBinding(Long prcDefId, String actDefId,
+			String actStepId, Long formid, String formname, Long isDef,
+			Long isModify, String formPurview, Long orderIndex) {
+		return new ProcessStepForm(prcDefId, actDefId, actStepId,
+				FORM_BIND_TYPE_IFORM, formid, formname, null, isDef,
+				isModify, formPurview, orderIndex);
+	}
+
+	/**
+	 * Builds a step form bound to a URL: bindType is FORM_BIND_TYPE_URL and formid stays null.
+	 * formname may still carry a display name. id and formUUID stay null as with the full
+	 * constructor.
+	 */
+	public static ProcessStepForm newUrlBinding(Long prcDefId, String actDefId,
+			String actStepId, String url, String formname, Long isDef,
+			Long isModify, String formPurview, Long orderIndex) {
+		return new ProcessStepForm(prcDefId, actDefId, actStepId,
+				FORM_BIND_TYPE_URL, null, formname, url, isDef,
+				isModify, formPurview, orderIndex);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -106,6 +138,20 @@
 		this.bindType = bindType;
 	}
 
+	/**
+	 * True when bindType is FORM_BIND_TYPE_IFORM. A null bindType gives false.
+	 */
+	public boolean hasIformBinding() {
+		return FORM_BIND_TYPE_IFORM.equals(bindType);
+	}
+
+	/**
+	 * True when bindType is FORM_BIND_TYPE_URL. A null bindType gives false.
+	 */
+	public boolean hasUrlBinding() {
+		return FORM_BIND_TYPE_URL.equals(bindType);
+	}
+
 	public Long getFormid() {
 		return formid;
 	}
